On the search feed screen, the snackbar and mini player are drawn over the bottom of the content, and nothing makes room for them. In search results, the last row stays underneath them even when the list is scrolled to its end. The recent items are worse off, because that view does not scroll at all: when the keyboard is open, its lower entries are cut off or covered. Users should be able to bring every recent item and every result fully into view above whatever sits at the bottom, with no leftover gap when nothing is there.

The content area is a `Box` that applies `imePadding()`, so it gets shorter when the keyboard opens. Inside it, the state content is composed first, and a `Column` aligned to `Alignment.BottomCenter` comes after it. That `Column` stacks the snackbar above the mini player and is drawn over the content. Nothing tells the content how tall the stack is, and that is the root of the problem in both views.

In `ResultsContent` the `LazyColumn` receives only a modifier with the `root-items-list` test tag. Its content padding is therefore the default of zero, and the end of its scroll range puts the last row flush with the bottom of the viewport. That is exactly where the overlay sits, so the last row can never be moved out from under it.

`RecentContent` has a second problem. It uses a plain `Column` with no scroll modifier, so a user has no gesture that reveals entries which do not fit. The header alone takes 64dp, from 8dp of top padding and a 56dp height, and up to four entries follow it. The search field probably takes focus when the screen opens, so the keyboard is likely to be up just when the recent items are shown.

Some assumed heights make this concrete. Say the `Box` is 300dp tall with the keyboard open, the artists row is 100dp, the album and playlist rows are 56dp each, and the track row is 64dp. With the 64dp header that makes 340dp. In the present `Column` the track row starts at 276dp and has only 24dp left. If the overlay is 64dp tall, it covers everything from 236dp down, so the track row is completely hidden and the playlist row, from 220dp to 276dp, is mostly hidden.

With a lazy list and a bottom content padding of 64dp, the same content has a total extent of 404dp in a 300dp viewport, so it can scroll by 104dp. At the end of that range the bottom edge of the track row is at 236dp, which is exactly the top edge of the overlay. The results list behaves the same way: 1000dp of rows in a 500dp viewport scroll by at most 500dp today, which leaves the last row under the overlay, and they scroll by 564dp once the padding is there.

I take the height from a measurement and not from a constant. A fixed value would have to match the mini player's layout, would be wrong whenever a snackbar adds to the stack, and would leave an empty strip when there is nothing at the bottom. `onSizeChanged` on the overlay `Column` reports the height of the whole stack in pixels, and `LocalDensity` converts it to dp. At a density of 2, a stack of 128px becomes 64dp.

I pass the value as `contentPadding` and do not pad the outside of the lists. Outer padding would end the viewport above the overlay, so rows would stop at a hard edge and the area behind the mini player would be blank. Content padding only extends the scroll range, so rows still pass behind the overlay while the user scrolls. Moving the stack into the `bottomBar` slot of the `Scaffold` is another possibility, but then the keyboard inset would have to be divided again between the bar and the content, which is a larger risk for the same result.

For the recent view I choose `LazyColumn` over `Column` with `verticalScroll`. The entry count is tiny, so laziness gains nothing by itself. The benefit is that both lists take the same `contentPadding` and handle it in the same way, and the file already builds its results with `item` blocks. The null checks stay outside the `item` calls, so a missing kind still adds no entry and the order of artists, album, playlist and track does not change.

Each recent entry gets a fixed string key. When an album appears or disappears, the other entries keep their identity, and because the track entry is keyed by its role and not by its id, its `PlaybackIndicatorState` survives a change from one recent track to another, as it does today. One difference follows from laziness: the indicator state is also dropped when the track row scrolls out of the composed range, and a fresh one is created when it comes back. The row calls `update` with the media id and the playing flag on each composition, so the new state gets current input immediately. The comment above that `remember` needs to say this.

The measured height is written during layout and read during composition, so the padding settles one frame after the stack changes size. This cannot turn into a loop, because the size of the overlay does not depend on the padding of the lists. Before the first measurement the height is 0.dp, which matches the current behaviour for that single frame. When a snackbar disappears while a list is at its very end, the scroll range shrinks and the rows move down by the height of the snackbar, which I accept as the correct resting position.

The empty overlay matters too. If nothing is playing, the mini player probably composes to nothing, and without a snackbar the `Column` then measures zero. Because the measurement is on the enclosing `Column` and not on the mini player itself, the callback still reports the change down to zero, so no stale gap remains. Whether the mini player really takes no space in that case still has to be checked.

Only the two lists receive the padding. The loading indicator and the centred status messages keep their placement, since they are not scrolling content. The new `contentPadding` parameter on both private composables defaults to `PaddingValues(0.dp)` and comes last, so it is purely additive. The screen's public entry point keeps its signature and its callbacks.

Some comments have to follow the code. The file header says the content tree holds no state of its own, and the note above the `SearchFeedScreenContent` call names the indicator states as the only exception. Both need to allow for the overlay height and the list positions. The description of `RecentContent` calls it a plain, non-lazy `Column`, which also stops being true.

A Compose UI test should place the content in a short container with all four recent kinds set and something visible at the bottom, scroll to the end, and assert that the bottom of the track row is not below the top of the overlay. The same assertion belongs on the last row of `root-items-list`. A third case should show and then dismiss a snackbar and check that the last row comes to rest directly above what remains. A fourth should set only the track and check that the header and the track row are the only entries, which pins down the null handling.

@@ -2,7 +2,7 @@
  * Builds the music search feed screen in Compose. The root composable gets its view model from
  * Koin, creates remembered states for a dialog, a banner, two action sheets, a snackbar host and a
  * player transition, and hands them to two effect collectors. It also passes them to a content
- * tree that holds no state of its own. Data flows down as three lifecycle-aware State objects (UI
+ * tree that holds only layout state. Data flows down as three lifecycle-aware State objects (UI
  * state, player status, playback source), and user actions flow back up as lambdas that call view
  * model methods. The content switches on the UiState variant, and the shared PlayerTransition
  * links track rows, tagged as sources, to the mini player, tagged as the target.
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,7 +130,8 @@
     val playbackSource = viewModel.playbackSource.collectAsStateWithLifecycle()
 
     // Every callback forwards directly to the view model or to navigation; the content keeps no
-    // state of its own apart from the remembered indicator states in track rows.
+    // state of its own apart from the list positions, the measured height of the bottom overlay
+    // and the remembered indicator states in track rows.
     SearchFeedScreenContent(
         uiState = uiState,
         playerState = playerState,
@@ -196,6 +200,12 @@
         },
         content = { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding).fillMaxSize().imePadding()) {
+                // Height of the snackbar and mini player stack at the bottom of this Box. It is
+                // measured below and given to both lists as bottom content padding, so their last
+                // row can be scrolled clear of the stack while rows still pass behind it.
+                val density = LocalDensity.current
+                val overlayHeight = remember { mutableStateOf(0.dp) }
+                val listPadding = PaddingValues(bottom = overlayHeight.value)
                 // Six variants are handled: Loading, Error, EmptyResults, Recent, EmptyRecent and
                 // Results. Only Error offers a retry action, and the two empty states only show a
                 // fixed message.
@@ -221,6 +231,7 @@
                         onTrackClick = onTrackClick,
                         onTrackMenuClick = onTrackMenuClick,
                         onTrackLongClick = onTrackLongClick,
+                        contentPadding = listPadding,
                     )
                     UiState.EmptyRecent -> StatusMessage(
                         modifier = Modifier.align(Alignment.Center),
@@ -238,12 +249,18 @@
                         onTrackClick = onTrackClick,
                         onTrackMenuClick = onTrackMenuClick,
                         onTrackLongClick = onTrackLongClick,
+                        contentPadding = listPadding,
                     )
                 }
                 // Declared after the state content inside the Box, so the snackbar and mini player
                 // are drawn over it; the Column stacks the snackbar directly above the mini
-                // player.
-                Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // player. The size is taken from the Column and not from its children, so it also
+                // drops back to zero when the stack becomes empty.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { overlayHeight.value = with(density) { it.height.toDp() } },
+                ) {
                     SnackbarHost(hostState = snackbarHostState, snackbar = { Snackbar(it) })
                     // The mini player is marked as the transition target, and track rows below are
                     // marked as sources with the same PlayerTransition.
@@ -267,10 +284,11 @@
     onTrackClick: (TrackItem) -> Unit = {},
     onTrackMenuClick: (TrackItem) -> Unit = {},
     onTrackLongClick: (TrackItem) -> Unit = {},
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Each section adds a header item followed by its content: artists and tracks add one item per
     // entry, while albums and playlists add a single item holding a horizontal row.
-    LazyColumn(modifier = modifier.testTag("root-items-list")) {
+    LazyColumn(modifier = modifier.testTag("root-items-list"), contentPadding = contentPadding) {
         for (section in results.sections) {
             // The header key is the section title, so titles must be unique within the list
             // because lazy list keys must not repeat. All headers share one content type string.
@@ -383,9 +401,9 @@
 }
 
 /**
- * Shows the recent items as a plain, non-lazy Column: a header with a clear action, then up to
- * four optional entries in a fixed order (artists, album, playlist, track), each skipped when
- * null.
+ * Shows the recent items as a scrollable list: a header with a clear action, then up to four
+ * optional entries in a fixed order (artists, album, playlist, track), each skipped when null.
+ * The content padding leaves room after the last entry for whatever is drawn over the list.
  */
 @Composable
 private fun RecentContent(
@@ -399,48 +417,61 @@
     onTrackClick: (TrackItem) -> Unit = {},
     onTrackMenuClick: (TrackItem) -> Unit = {},
     onTrackLongClick: (TrackItem) -> Unit = {},
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    Column(modifier = modifier) {
-        SectionHeader(
-            title = stringResource(R.string.search_recent_title),
-            modifier = Modifier.padding(top = 8.dp).height(56.dp),
-            textStyle = AppTheme.typography.headline,
-            color = TextColors.Secondary.color,
-            actionText = stringResource(R.string.search_recent_clear),
-            onActionClick = { onClearClick() },
-        )
+    // There is at most one entry of each kind, so every item has a fixed key and keeps its
+    // identity when another entry appears or disappears.
+    LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+        item(key = "recent-header") {
+            SectionHeader(
+                title = stringResource(R.string.search_recent_title),
+                modifier = Modifier.padding(top = 8.dp).height(56.dp),
+                textStyle = AppTheme.typography.headline,
+                color = TextColors.Secondary.color,
+                actionText = stringResource(R.string.search_recent_clear),
+                onActionClick = { onClearClick() },
+            )
+        }
         val artists = state.artists
         // A null field means there is no recent item of that kind; nothing takes its place, so the
         // rows below move up.
         if (artists != null) {
-            ArtistsRow(artists, onArtistClick)
+            item(key = "recent-artists") {
+                ArtistsRow(artists, onArtistClick)
+            }
         }
         val album = state.album
         if (album != null) {
             // Albums and playlists share one row layout; the subtitle inside tells them apart
             // through collectionKind.
-            RecentPlaylistItem(album, onPlaylistClick)
+            item(key = "recent-album") {
+                RecentPlaylistItem(album, onPlaylistClick)
+            }
         }
         val playlist = state.playlist
         if (playlist != null) {
-            RecentPlaylistItem(playlist, onPlaylistClick)
+            item(key = "recent-playlist") {
+                RecentPlaylistItem(playlist, onPlaylistClick)
+            }
         }
         val track = state.track
         if (track != null) {
-            // Because this remember sits inside the null check, the indicator state is dropped
-            // when the recent track becomes null and a new one is created when a track appears
-            // again.
-            val indicatorState = remember { PlaybackIndicatorState() }
-            indicatorState.update(track.mediaId, playerState.value.isPlaying)
-            TrackRow(
-                track = track,
-                onClick = onTrackClick,
-                onMenuClick = onTrackMenuClick,
-                onLongClick = onTrackLongClick,
-                modifier = Modifier.playerTransitionSource(playerTransition, track.id),
-                indicatorState = indicatorState,
-                isCurrent = playerState.value.currentMediaId == track.mediaId,
-            )
+            item(key = "recent-track") {
+                // The indicator state lives as long as this item is composed: it is dropped when
+                // the recent track becomes null or the row scrolls away, and a new one is created
+                // when the row appears again.
+                val indicatorState = remember { PlaybackIndicatorState() }
+                indicatorState.update(track.mediaId, playerState.value.isPlaying)
+                TrackRow(
+                    track = track,
+                    onClick = onTrackClick,
+                    onMenuClick = onTrackMenuClick,
+                    onLongClick = onTrackLongClick,
+                    modifier = Modifier.playerTransitionSource(playerTransition, track.id),
+                    indicatorState = indicatorState,
+                    isCurrent = playerState.value.currentMediaId == track.mediaId,
+                )
+            }
         }
     }
 }
